Redeeming a dial through exchangeDial cannot work today. Retrofit rejects the declared body type before it sends anything, so every call ends in an IllegalArgumentException, whatever the map holds. The redemption request should reach the server with the map as its body. Existing Kotlin callers must compile unchanged, and the interface documentation should warn about this trap so that later endpoints avoid it.

exchangeDial declares its body as `Map<String, Any>`. In Kotlin the value type of `Map` is covariant, and `Any` is not a final class. The compiler therefore writes this parameter into the JVM signature as `Map<String, ?>`, with a wildcard in the second position. Retrofit reads that generic signature by reflection when it builds the request for a method. It refuses any `@Body` type that contains a wildcard and throws an IllegalArgumentException. The Kotlin source looks correct and compiles without a warning, so the fault only shows when the method is called.

The contents of the map play no part in this. Take a call with `mapOf("dialId" to 12, "mac" to "AA:BB")`, where the keys are only examples. Under the present declaration Retrofit sees `Map<String, ?>` and throws before a converter or the network is involved, and an empty map fails in the same way. With `Map<String, @JvmSuppressWildcards Any>` Retrofit sees `Map<String, Object>` and accepts the type. It then passes the map to the configured body converter and posts the result to `auth/bonusDialMarket/bonusPay`. Whether the server accepts particular keys is a separate matter, which the declaration does not influence.

I put the annotation on the type argument because the fault lies exactly there. Declaring the parameter as `MutableMap<String, Any>` would also avoid the wildcard, since `MutableMap` is invariant in its value type. However, callers who pass the result of `mapOf` would then stop compiling. Annotating the whole interface would work too, but it would apply the annotation to every method to cure one parameter. A dedicated request class would need the exact field names, and the untyped map does not reveal them.

For Kotlin callers the parameter type remains `Map<String, Any>`, so they need no change. The erased JVM signature still takes a `Map`, so code that is already compiled keeps linking. Only Java source that passes a map with a narrower value type, such as `Map<String, String>`, would notice the stricter generic signature, and Java code probably does not call a suspend function directly. `RetrofitManager` creates the service lazily through `retrofitWakeV2.create`. With Retrofit's default settings method declarations are not validated at that point, which probably explains how the service can be created while this one method is unusable. The annotation could look redundant to a later reader, so I explain it both at the method and in the interface documentation, where someone adding another map body will look.

A test does not need a server. It can find exchangeDial by reflection, take the generic type of its first parameter and check that the second type argument is `Object` and not a `WildcardType`. A stronger test would call the method through a real Retrofit instance with an interceptor that returns a canned response. It should assert that one POST goes out and that its body contains the entries of the map. The first check fails under the present declaration, and the second would stop at the IllegalArgumentException.

@@ -50,6 +50,14 @@
  * getAppMarketList(name, code, ver) still sends pageNum=1, pageSize=100, frameworkVersion=0 and
  * typeId=0. Parameter names need not match query keys; for example, sicheDeviceUpdate sends
  * versionFlag as otaFlag.
+ *
+ * Retrofit inspects the generic type of every parameter when it builds a request and throws
+ * IllegalArgumentException if a @Body type contains a wildcard. Kotlin compiles a parameter
+ * declared as Map<String, Any> to Map<String, ?>, because the value type of Map is covariant and
+ * Any is not final. The compiler gives no warning, and by default the error appears only when the
+ * method is called. A read-only map body must therefore be declared as
+ * Map<String, @JvmSuppressWildcards Any>. MutableMap<String, Any> is invariant and does not need
+ * the annotation.
  */
 interface DeviceService {
     /**
@@ -395,10 +403,14 @@
 
     /**
      * 兑换表盘
+     *
+     * The annotation on the value type of installDial is required: without it Retrofit sees
+     * Map<String, ?> and rejects the call before any request is sent. Callers can pass any
+     * Map<String, Any>, including the result of mapOf.
      */
     @POST("auth/bonusDialMarket/bonusPay")
     suspend fun exchangeDial(
-        @Body installDial: Map<String, Any>,
+        @Body installDial: Map<String, @JvmSuppressWildcards Any>,
     ): BaseResult<ExchangeDialEntity>
 
     /**
